The ad dialog screen copes badly when something it depends on fails. If an ad fails to show, or there is no ad at all, only an analytics event goes out: the ad container stays on screen with nothing in it, and the error passed to the callback is dropped. If the device has no activity for the prompt or the app settings, the exception escapes the click handler. The container should disappear when there is no ad, failure reasons should reach the log, and a failed launch should leave the dialog open and usable, with the dead button disabled.

There are two groups of failure on this screen, and both are mostly ignored today. The first is the ad: `onAdFailed` receives an `ApiError`, sends a session event and returns, and `onNoAd` does the same with an error event. The second is launching: `onClick` calls `LauncherHelper.showPrompt(this)` and `AppUtils.openAppSettings(this)` with nothing around them to catch a failure.

For the ad, the comment above `flyweightAd.show` says outright that the inner listener only reports events and changes no UI. That is fine for opened, loaded and tracked callbacks, but not for a failure. `adContainer` keeps whatever visibility it has, so if it is visible and takes up space, the user looks at an empty frame. The `error` parameter is never read either, so the one value that could explain the failure is lost.

I want both outcomes to end in the same place, because to the user a failed ad and a missing ad are the same thing. A small private function, `hideAdContainer`, takes a reason, logs it and sets the container to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible container would still reserve the empty space. The layout should still be checked for views constrained to the container, since they will probably move when it collapses.

The reason for `onAdFailed` includes `$error`, which relies on the string form of `ApiError`. I don't want to guess at its properties, and interpolation is enough to get the object into the log; how much it says probably depends on that class. The analytics calls stay exactly as they are, with the same methods and arguments, because whatever consumes those events may depend on them.

Two details follow from hiding the container. Ad callbacks may come from a thread other than the main one, and changing visibility there is not allowed, so the change goes through `runOnUiThread`, which runs immediately when already on the main thread. Also, if the loader ever delivers an ad after reporting none, that ad would render into a hidden container. The outer `onAdLoaded` therefore sets `frameLayout` to `View.VISIBLE` before calling `show`, and the comment there has to say that a failure now does touch the UI.

For launching, take a press on `appSettingsButton` on a device where `openAppSettings` throws `ActivityNotFoundException`. At present the event is sent, the exception leaves `onClick`, and `finish()` is never reached, which normally means a crash. The prompt branch is slightly worse: `showPrompt` comes first, so the same exception also skips the event. Whether either helper already catches this internally still has to be checked, but the click handler should not depend on it.

The simplest remedy would be to catch the exception and call `finish()` anyway. I decide against that, because the dialog would vanish as if the user had cancelled, with no hint that nothing was opened. Keeping the dialog open leaves the remaining buttons available. Since another press would most likely fail in the same way, the button that failed is disabled, which also gives the user a visible sign. A message on screen would be clearer still, but it needs wording and translation that I don't want to invent here.

Both launches need the same treatment, so `tryLaunch` takes the button, a short name for the target and the call itself, and returns whether the call completed. With the settings example, `tryLaunch` now logs "No activity found to open the app settings" with the exception, disables `appSettingsButton` and returns false, so `finish()` is skipped. When nothing is thrown it returns true and the screen finishes as before. In the prompt branch the event now goes out even when the launch fails, which is right for an event that records a button press.

I catch only `ActivityNotFoundException`. It is the expected failure when an intent has no handler, and it has an obvious recovery. Catching every exception would hide programming errors inside the helpers behind a greyed-out button. The KDoc on `onClick` promises that each branch calls `finish()`, so it has to state the exception for the two launching branches.

Tests should pin down the failure paths and their successful counterparts. After `onNoAd` or `onAdFailed`, `adContainer` is `GONE`; after a later `onAdLoaded` on the outer listener it is `VISIBLE` again. With a launch that throws `ActivityNotFoundException`, the activity is not finishing, the pressed button is disabled and the press event has been sent. With a launch that returns normally, the activity is finishing. A different exception, such as `IllegalStateException`, should still propagate out of `onClick`.

@@ -7,7 +7,9 @@
  */
 package adscreen
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +63,10 @@
                 override fun onAdLoaded(flyweightAd: FlyweightAd) {
                     EventReporter.sendErrorEvent(screenName + StringLookup.lookup("", ""))
                     val frameLayout = binding.adContainer
-                    // The ad renders into adContainer; the inner listener only reports events and
-                    // changes no UI.
+                    // An earlier failure may have hidden the container.
+                    frameLayout.visibility = View.VISIBLE
+                    // The ad renders into adContainer; the inner listener reports events and only
+                    // changes the UI when the ad fails, by hiding the container.
                     flyweightAd.show(
                         this@AdScreenActivity,
                         frameLayout,
@@ -76,6 +80,7 @@
                             }
 
                             override fun onAdFailed(error: ApiError) {
+                                hideAdContainer("the ad failed to show, $error")
                                 EventReporter.sendSessionEvent(screenName + StringLookup.lookup("", ""))
                             }
 
@@ -90,6 +95,7 @@
                 }
 
                 override fun onNoAd() {
+                    hideAdContainer("no ad is available")
                     EventReporter.sendErrorEvent(screenName + StringLookup.lookup("", ""))
                 }
             },
@@ -98,17 +104,20 @@
     }
 
     /**
-     * Each branch reports its event and then calls finish(); a null view or any other view matches
-     * no branch and does nothing.
+     * Each branch reports its event and then calls finish(), except that the prompt and settings
+     * branches keep the screen open when there is no activity to launch. A null view or any other
+     * view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding.closeButton) {
             EventReporter.sendImmediateEvent(screenName + StringLookup.lookup("", ""))
             finish()
         } else if (v == binding.promptButton) {
-            LauncherHelper.showPrompt(this)
+            val opened = tryLaunch(binding.promptButton, "the prompt") { LauncherHelper.showPrompt(this) }
             EventReporter.sendImmediateEvent(screenName + StringLookup.lookup("", ""))
-            finish()
+            if (opened) {
+                finish()
+            }
         } else if (v == binding.cancelButton) {
             EventReporter.sendImmediateEvent(screenName + StringLookup.lookup("", ""))
             finish()
@@ -116,8 +125,40 @@
             EventReporter.sendImmediateEvent(screenName + StringLookup.lookup("", ""))
             // Settings are opened before finish() so the launch still uses this activity as its
             // context.
-            AppUtils.openAppSettings(this)
-            finish()
+            val opened = tryLaunch(binding.appSettingsButton, "the app settings") { AppUtils.openAppSettings(this) }
+            if (opened) {
+                finish()
+            }
         }
     }
+
+    /**
+     * Logs [reason] and hides the ad container, so a failed or missing ad leaves no empty frame.
+     * Ad callbacks may arrive off the main thread, so the view is changed through runOnUiThread.
+     */
+    private fun hideAdContainer(reason: String) {
+        Log.w(LOG_TAG, "Hiding the ad container: $reason")
+        runOnUiThread {
+            binding.adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs [launch] for a press on [button] and returns whether it completed. When no activity can
+     * handle the launch, the button is disabled, since another press would fail the same way.
+     */
+    private fun tryLaunch(button: View, target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found to open $target", e)
+            button.isEnabled = false
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdScreenActivity"
+    }
 }
